The PEM parser only understands X.509 "PUBLIC KEY" blocks. Many tools export RSA public keys as PKCS#1 "RSA PUBLIC KEY" blocks instead. When such a block is passed in today, its markers are never removed, and the body is not in SubjectPublicKeyInfo form, so the key can never be loaded. Key parsing should accept both PEM forms and return the same SubjectPublicKeyInfo bytes in each case, so the existing parse-then-load path works unchanged. X.509 PEMs must behave exactly as they do now.

Today parsePemKey strips only the two X.509 markers, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", then drops all whitespace and Base64-decodes what is left. A PKCS#1 block is framed by "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". Neither replace call matches those markers, because in a PKCS#1 block the text before "PUBLIC KEY-----" is "BEGIN RSA " rather than "BEGIN ". The marker text therefore stays in the string handed to Base64.decode.

There is a second cause, and stripping the markers alone would not fix it. The body of a PKCS#1 block is a bare RSAPublicKey, a SEQUENCE of modulus and exponent. parsePublicKey feeds its input to X509EncodedKeySpec, which expects SubjectPublicKeyInfo. So either the decode or the later key parse ends in CryptoException, and a perfectly valid RSA key is rejected. Callers always chain parsePemKey into parsePublicKey, both when a key is cached for request encryption and when a verify key is loaded for signature checks. Supporting the format at the PEM step therefore fixes every path at once.

I could handle the PKCS#1 case in parsePublicKey, by catching the spec failure and retrying with a different spec. However, the JDK offers no public spec for PKCS#1 bytes, and guessing a format from a failed parse is murky. The PEM marker, by contrast, says exactly which structure follows. I therefore detect the marker in parsePemKey and, when it is present, wrap the decoded bytes into SubjectPublicKeyInfo before returning them.

That keeps the contract stated beside parsePublicKey, which takes DER SubjectPublicKeyInfo bytes such as parsePemKey returns. It also means no caller needs to change. A bare Base64 body with no markers at all is still treated as SubjectPublicKeyInfo, as it is now.

The wrapping is fixed DER. The outer SEQUENCE holds the rsaEncryption AlgorithmIdentifier, which is fifteen constant bytes: the SEQUENCE with the OID 1.2.840.113549.1.1.1 and a NULL parameter. After it comes a BIT STRING whose content is a zero unused-bits byte followed by the PKCS#1 bytes. The only part that varies is the length encoding. I add a small helper for it: short form below 0x80, otherwise 0x80 ORed with the number of big-endian length bytes that follow. I build the result with ByteArrayOutputStream, which needs a new import. Its write(byte[], int, int) throws no checked exception, so the helpers stay free of try blocks, and any failure in parsePemKey is still caught and rethrown as "PEM parse failed".

Take a PKCS#1 body of 270 bytes as an example. Under the current lines it never becomes a usable key. Under the new lines, the BIT STRING content is 271 bytes, encoded as length 82 01 0F, so the BIT STRING is 1 + 3 + 1 + 270 = 275 bytes. The outer content is 15 + 275 = 290 bytes, encoded as 82 01 22, which gives 294 bytes in total. A "PUBLIC KEY" PEM produces exactly the bytes it does today, because for it the added replace calls match nothing and the wrap is skipped.

A few edge cases remain. Detection uses the begin marker only, so a block with a mismatched end marker is still wrapped. That is harmless: if the body is not really PKCS#1, parsePublicKey rejects it as before. A null pem still raises NullPointerException, now at the contains call, and the catch still converts it, so the comment about null input stays true once I rewrite it to name both marker kinds. Lengths at the short-form boundary also need care: a content length of 127 must encode as a single byte, and 128 as 81 80. The header comment of the class also needs to say which PEM forms are accepted.

A test should take a generated RSA key and extract the PKCS#1 part from its encoding. It should then wrap that part in "RSA PUBLIC KEY" armour, run it through parsePemKey, and check that the output equals getEncoded() of the original key byte for byte and that parsePublicKey loads it. A second case should confirm that an ordinary "PUBLIC KEY" PEM still yields its decoded body unchanged, and a third should check that a garbled PKCS#1 body still surfaces as CryptoException from parsePublicKey.

@@ -1,8 +1,9 @@
 /*
  * Stateless crypto helpers shared through one instance: AES in ECB mode with PKCS5 padding and
  * Base64 text, RSA key parsing from PEM or X.509 bytes, RSA-OAEP encryption, SHA256withRSA
- * verification and unpadded Base64URL decoding. A PEM goes through parsePemKey, then
- * parsePublicKey, to give the key that rsaEncrypt or verifySignature takes. Failures in the
+ * verification and unpadded Base64URL decoding. A PEM, either an X.509 PUBLIC KEY block or a
+ * PKCS#1 RSA PUBLIC KEY block, goes through parsePemKey, then parsePublicKey, to give the key
+ * that rsaEncrypt or verifySignature takes. Failures in the
  * underlying cipher, key or Base64 calls come back as CryptoException with the cause attached.
  */
 package app.crypto;
@@ -11,6 +12,7 @@
 
 import com.caltanix.sdk.network.crypto.CryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -118,17 +120,63 @@
 
     public byte[] parsePemKey(String pem) throws CryptoException {
         try {
-            // Only PUBLIC KEY markers are removed, and all whitespace, including line breaks
-            // inside the body, is dropped. A null pem raises NullPointerException, which the catch
-            // turns into CryptoException.
+            // PUBLIC KEY (X.509) and RSA PUBLIC KEY (PKCS#1) markers are removed, and all
+            // whitespace, including line breaks inside the body, is dropped. A PKCS#1 body is
+            // wrapped into SubjectPublicKeyInfo so parsePublicKey accepts either form. A null pem
+            // raises NullPointerException, which the catch turns into CryptoException.
+            boolean pkcs1 = pem.contains("-----BEGIN RSA PUBLIC KEY-----");
             String cleanPem = pem
                     .replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
+                    .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                    .replace("-----END RSA PUBLIC KEY-----", "")
                     .replaceAll("\\s", "");
-            return Base64.decode(cleanPem, Base64.DEFAULT);
+            byte[] der = Base64.decode(cleanPem, Base64.DEFAULT);
+            return pkcs1 ? wrapPkcs1RsaKey(der) : der;
         } catch (Exception e) {
             throw new CryptoException("PEM parse failed", e);
         }
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in SubjectPublicKeyInfo: a SEQUENCE of the rsaEncryption
+     * AlgorithmIdentifier and a BIT STRING holding a zero unused-bits byte and the PKCS#1 bytes.
+     */
+    private static byte[] wrapPkcs1RsaKey(byte[] pkcs1) {
+        byte[] algorithmId = {
+                0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        };
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        byte[] outerLength = derLength(algorithmId.length + bitStringSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(outerLength, 0, outerLength.length);
+        out.write(algorithmId, 0, algorithmId.length);
+        out.write(0x03);
+        out.write(bitStringLength, 0, bitStringLength.length);
+        out.write(0x00);
+        out.write(pkcs1, 0, pkcs1.length);
+        return out.toByteArray();
+    }
+
+    /** DER definite length: short form below 0x80, otherwise 0x80 plus the count of length bytes. */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int byteCount = 0;
+        for (int v = length; v > 0; v >>>= 8) {
+            byteCount++;
+        }
+        byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            encoded[i] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return encoded;
     }
 
     public String rsaEncrypt(byte[] input, PublicKey publicKey) throws CryptoException {
